Committing the signature dialog decides whether the user signed only by checking that strokes exist. If someone writes something and then rubs all of it out, the caller can still receive an empty picture as if it were a signature. A commitment letter should not be accepted with a blank signature. Committing a drawing with nothing visible on it should report no signature, exactly as committing without writing does.

The commit listener passes null to the callback when `strokes` is null or empty, and passes `handWritingView.bitmap` in every other case. That check asks whether strokes are recorded, not whether any ink can still be seen. Once the user has erased everything, the handwriting view probably still holds entries in `strokes`, either the original ones or the rubber's own. How the library records erasing still has to be checked, but nothing in this listener protects the caller if it works that way.

The question that matters to the caller is about the picture, so I look at the picture. Keeping the `strokes` check first is still worthwhile: it is cheap, and it avoids asking for a bitmap when nothing was written. Filtering `strokes` by type or counting them would tie the dialog to how the library represents erasing, and a count would still be wrong when a long stroke is completely rubbed out. The bitmap gives the answer directly.

I treat a bitmap as blank when every pixel equals the pixel at (0, 0). I do not compare with transparent or white, because I would then have to know which background the view draws. The rule is deliberately cautious: any second colour makes the drawing count as signed, so a faint leftover from incomplete erasing is still returned, and so is a drawing on a patterned background. If the rubber paints a colour different from the background, the result also stays as it is today. I prefer that to discarding a real signature. Reading one row at a time needs only an `IntArray` of the bitmap's width, and the scan stops at the first row that contains a different colour, so only blank drawings and those whose first different colour is in the last row are read in full.

Take a 600 by 300 bitmap that is fully transparent after erasing, while `strokes` still has two entries. Today the callback receives that bitmap. With the new check, all 300 rows match the first pixel and the callback receives null. If the same bitmap has one black line crossing row 120, the scan stops at that row and the callback receives the bitmap, as it does now. With empty `strokes` the result is null both before and after.

The callback already takes a nullable bitmap, so both commitment letter screens that open this dialog keep compiling and get no new kind of value. The dialog still closes after the callback, and the bitmap is still read before `dismiss()`, which matters because the dismiss listener releases the view. A test should pin down a uniform transparent bitmap, a uniform white one, one with a single differing pixel in the last row, and a commit with no strokes at all.

@@ -65,12 +65,17 @@
             }
             view.btn_commit.setOnClickListener {
                 AppMethodBeat.i(2769)
-                // Null or empty strokes give null. Otherwise the bitmap is taken before dismiss()
-                // triggers release() in the dismiss listener.
-                callback(
+                // Null or empty strokes give null, and so does a drawing with nothing visible on
+                // it, for example after everything was rubbed out. The bitmap is taken before
+                // dismiss() triggers release() in the dismiss listener.
+                val signature: Bitmap? =
                     if (view.handWritingView.strokes.isNullOrEmpty())
                         null
                     else view.handWritingView.bitmap
+                callback(
+                    if (signature == null || isBlank(signature))
+                        null
+                    else signature
                 )
                 dialog.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -85,5 +90,21 @@
 
             AppMethodBeat.o(2764)
         }
+
+        // True when every pixel has the same colour, whatever that colour is, so the check does
+        // not depend on the background that the handwriting view draws.
+        private fun isBlank(bitmap: Bitmap): Boolean {
+            val width = bitmap.width
+            val background = bitmap.getPixel(0, 0)
+            // Read row by row to avoid holding a second copy of all pixels in memory.
+            val row = IntArray(width)
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                if (row.any { it != background }) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
